Every time one of our fragments pauses (unless startNewApp is set), it schedules a background check of whether the app's process is still in the foreground. The result of that check is thrown away, so the work achieves nothing. Fragments have no way to react when the user has really left the app, or when the user comes back to it. They need to be told both moments so they can save or refresh state. Fragments that do not care about this should keep behaving exactly as they do now.

In onPause, when startNewApp is false, the fragment posts a Runnable that runs 500 ms later. That Runnable starts CheckAppRunningAsyncTask with mActivity.getPackageName(). In doInBackground the task goes through getRunningAppProcesses() and returns true only when a process whose name equals the package name has importance IMPORTANCE_FOREGROUND. Then onPostExecute just calls super.onPostExecute(result). The Boolean is computed and discarded, so the whole check has no observable effect. The gap is that the answer never goes anywhere. The missing piece is a way to act on it.

I want two notifications for subclasses. The first says that the app has left the foreground. The second says that the app came back after such a departure was reported. The base class should also keep a flag recording that a departure was seen, so the return can be matched to it. I will add a private appInBackground field next to isStop, a public isAppInBackground() getter, and two protected hook methods, onAppSentToBackground and onAppReturnedFromBackground. Both hooks have empty bodies. That keeps the four existing subclasses unaffected until one of them chooses to override a hook.

The departure is recorded in onPostExecute. That method runs on the main thread, so the hook can touch views and dialogs without extra posting. The condition is that the result is non-null and false. I also require isStop to still be true and appInBackground to be false. The isStop part handles a race. The check is posted with a delay and then runs on a worker thread, so the fragment may have been resumed by the time the result arrives. onResume clears isStop. If I recorded the departure anyway, the flag would be left set after the only onResume that could clear it had already run. The pairing would then be off by one pause. Requiring isStop means a stale answer from a pause that has already ended is ignored. The !appInBackground part prevents reporting the same departure twice.

The hook itself is called only when already() returns true, that is, when the fragment is added and getActivity() is non-null. A fragment that was detached while the check ran gets no callback it could not use safely. The flag is still set in that case. That is harmless, because a detached fragment does not resume, and a re-attached one would correctly report a return.

The return is handled in onResume, after isStop and startNewApp have been reset. If appInBackground is set, it is cleared first and then onAppReturnedFromBackground is called. Clearing before calling means a subclass that calls isAppInBackground() from inside the hook sees false, which matches the state it is being told about. Clearing first also means a hook that throws cannot leave the flag set. I considered putting the return notification in onStart. onResume is the method that already resets the pause state, though, and the departure is detected relative to onPause, so onResume keeps the pair symmetric.

Another approach would be a listener interface or a message on the existing static handler. The static handler and startNewApp are shared by every BaseFragment instance. A departure, however, is observed per fragment, because each one posts its own check. Overridable instance methods fit how the subclasses already extend onResume and onCreateView, and they need no registration.

Take a concrete case: the user presses Home while a subclass is showing, with startNewApp false. Today, 500 ms later the task finds the package's process at a background importance and returns false, and nothing else happens. With the change, isStop is still true at that point, so appInBackground becomes true and onAppSentToBackground runs once. When the user returns, onResume resets isStop, sees the flag, clears it, and calls onAppReturnedFromBackground. Now take the case where code has sent message 1 to the handler before launching another app on purpose, so startNewApp is true when onPause runs. Then no check is posted, as before. Neither hook fires, and the flag stays false.

Some edge cases remain. A Boolean result of null is not treated as a departure. If the user switches away and back within the 500 ms delay, the check either sees the process in the foreground or arrives after onResume has cleared isStop. Either way no hook fires. Subclasses that override onResume without calling super would miss the return callback. The listed subclasses appear to call super.onResume(), though one of them still has to be checked. The header comment at the top describes the foreground check but says nothing about what happens with its result, so it needs a sentence about the new reporting. The Javadoc on the new methods states the threading and the cases in which they are skipped.

A test should pin down several things. A false result while the fragment is still stopped sets isAppInBackground() and calls the departure hook exactly once. A false result arriving after onResume changes nothing. A true result changes nothing. The next onResume after a recorded departure calls the return hook once and leaves isAppInBackground() false. A second onResume calls nothing.

Nothing a current caller relies on changes. No signature is altered, the existing fields keep their meaning, and toasts, dialogs and keyboard helpers are untouched. The only new behaviour comes from the empty default hooks and the private flag, so fragments that do not override the hooks behave exactly as before.

@@ -2,7 +2,9 @@
  * Fragment base with the same lifecycle handling as AbstracBaseFragment: a cached mActivity, an
  * isStop flag that suppresses progress dialogs and toasts while paused or stopped, and a static
  * handler toggling the shared startNewApp flag. When startNewApp is false, onPause posts a 500 ms
- * delayed task that checks whether this package's process is in the foreground. It has no
+ * delayed task that checks whether this package's process is in the foreground. If it is not and
+ * the fragment is still paused, the fragment records it and calls onAppSentToBackground, and the
+ * next onResume calls onAppReturnedFromBackground. It has no
  * confirmation-alert helpers. Its static fields are separate from AbstracBaseFragment's, so a
  * message sent to one handler leaves the other class's flag unchanged.
  */
@@ -70,6 +72,11 @@
 	 * showProgressDialogOnTop and both toast methods.
 	 */
 	protected boolean isStop = false;
+	/**
+	 * Set when the check started from onPause finds that this package's process is no longer in the
+	 * foreground while the fragment is still paused, and cleared by the next onResume.
+	 */
+	private boolean appInBackground = false;
 
 	/**
 	 * Override onCreate(). Save mActivity
@@ -224,6 +231,11 @@
 		super.onResume();
 		isStop = false;
 		startNewApp = false;
+		if (appInBackground)
+		{
+			appInBackground = false;
+			onAppReturnedFromBackground();
+		}
 	}
 
 	/**
@@ -233,6 +245,33 @@
 	public boolean already()
 	{
 		return this.isAdded() && this.getActivity() != null;
+	}
+
+	/**
+	 * Tells whether the last check started from onPause found the app out of the foreground and the
+	 * fragment has not been resumed since.
+	 */
+	public boolean isAppInBackground()
+	{
+		return appInBackground;
+	}
+
+	/**
+	 * Called on the main thread once the check started from onPause finds that this package's process
+	 * is no longer in the foreground. Called at most once per pause, only while the fragment is still
+	 * paused and attached, and not at all when startNewApp was set at pause time. The default does
+	 * nothing.
+	 */
+	protected void onAppSentToBackground()
+	{
+	}
+
+	/**
+	 * Called from onResume, after isStop has been cleared, when the app comes back after leaving the
+	 * foreground was recorded. The default does nothing.
+	 */
+	protected void onAppReturnedFromBackground()
+	{
 	}
 
 	@Override
@@ -324,6 +363,16 @@
 		protected void onPostExecute(final Boolean result)
 		{
 			super.onPostExecute(result);
+			// Only a pause that is still in effect counts; a fragment resumed while the check ran is
+			// already back in the foreground.
+			if (result != null && !result && isStop && !appInBackground)
+			{
+				appInBackground = true;
+				if (already())
+				{
+					onAppSentToBackground();
+				}
+			}
 		}
 	}
 }
